The bean info for the media sequence bean answers only the two colour icon kinds. A builder tool that asks for a monochrome icon, at 16x16 or 32x32, gets null, although the documentation of the icon method speaks of a monochrome icon. Please return a real black and white icon for both monochrome sizes, showing the same picture as the colour icon of that size. Transparent areas must stay transparent, and a picture in pale colours must remain recognisable. The colour icons stay as they are. If the picture cannot be loaded, or the kind is unknown, the answer is still null.

The icon method switches on the requested kind and knows two cases. ICON_COLOR_16x16 loads Prompt-16.gif and ICON_COLOR_32x32 loads Prompt-32.gif. Everything else reaches an empty default, so the local variable keeps its initial null and that is what comes back. The comment above the switch says so openly: monochrome kinds get null, meaning no icon.

That is legal for a BeanInfo, since a bean may decline any icon kind. It is still a gap, because the method's own documentation lists a 16x16 monochrome icon among the things a caller may ask for, and it does not mention the 32x32 monochrome kind at all. A tool that draws its palette from monochrome icons has nothing to show for this bean, even though a suitable picture is at hand in both sizes.

The obvious fix is two more cases that load two more GIF files. I decide against that. It needs artwork that has to be drawn, packaged and kept in step with the colour pictures, and a forgotten file would quietly bring back today's null. The colour pictures already hold the shape, so I derive the monochrome version from them when it is requested. Each size uses its own colour file, so nothing is scaled.

The conversion has to pick black or white for every visible pixel. A fixed midpoint of 128 is the simplest rule, but it is fragile: if every colour in the picture is pale, every pixel turns white and the drawing vanishes. Instead I split at the average brightness of the picture itself. Pixels at or below the average become black and brighter ones become white, so the contrast inside the picture decides, not its absolute level.

An example shows the difference. Take a picture made half of 0xFFFFFFCC and half of 0xFFC8C8C8. With the usual weights of 299, 587 and 114 per thousand, the first has brightness 249 and the second 200. The integer average is 224, so the grey half becomes 0xFF000000 and the yellow half 0xFFFFFFFF. A fixed midpoint would make both white. Under the present code a caller asking for ICON_MONO_16x16 does not get even that far; the answer is null.

The comparison includes equality on purpose. If all visible pixels share one colour, say brightness 200, the average is 200 as well. With a strict comparison the whole shape would be white and lost on a light background; with the inclusive one it is a solid black silhouette. For a picture that is black throughout, the average is 0 and the pixels stay black. Truncation in the integer division does no harm here, since the average of equal values is exact.

Transparency needs its own treatment. A GIF can have a transparent background, and whatever colour sits under it must neither be painted nor shift the average. I treat a pixel as transparent when its alpha is below 128, write it out as fully transparent, and leave it out of the sum. A picture without a single visible pixel would otherwise cause a division by zero, so in that case the average is simply 0, and it is never used because every pixel takes the transparent branch.

Reading the pixels means choosing between an image filter and a pixel grabber. A filter sees one pixel at a time and stays lazy, which suits a fixed threshold, but the average has to be known before the first pixel can be decided. PixelGrabber delivers the whole picture as an int array in the default ARGB layout when asked to force RGB, and with negative width and height it takes the dimensions from the image. The size therefore does not have to be repeated in this class, and a file with odd dimensions is converted as it is.

The price is that a monochrome request waits until the GIF is decoded, where a colour request just returns what loadImage gives. For pictures this small I accept that, and it affects only requests that get nothing today. The wait can be interrupted, though. In that case I restore the thread's interrupt status and return null, because a missing icon is a normal answer in this method while a swallowed interrupt would hide something from the caller. A grab that fails to deliver the pixels also ends in null.

loadImage itself can return null when the resource is missing. The colour cases pass that on unchanged. The conversion has to check for it first, or else a missing file that costs a tool one icon today would become a NullPointerException for the monochrome kinds. With the check, all four kinds behave alike when the picture is absent.

The class is Serializable, and I see no explicit serialVersionUID among the fields next to the ones I touch. That constrains the shape of the solution. The computed default version ignores private static fields and private methods, so I keep the new members private and limit the constants to compile-time strings and ints, which need no static initialiser. A private nested class could, depending on how it is used, make the compiler generate accessor methods that do count. Static helper methods avoid that question, and since I keep no image in an instance field, the serialized state does not grow either.

Both file names are now needed in two cases each, so each gets a single constant. That guarantees that the colour and the monochrome icon of one size always come from the same picture. The values remain Prompt-16.gif and Prompt-32.gif, and the colour cases still hand back exactly what loadImage returns. The default case stays for any value outside the four kinds and still gives null.

The comments have to follow. The remark that monochrome kinds fall to the default becomes false and has to be replaced by one that explains the derivation. The method documentation should name all four kinds and say when null comes back. I also want a short description on the class itself saying that the monochrome icons are derived, so that nobody goes looking for separate monochrome files.

A test should ask for each of the four kinds and check that the monochrome results have the same width and height as their colour counterparts. Grabbing their pixels should yield only 0x00000000, 0xFF000000 and 0xFFFFFFFF, with the transparent pixels in the same positions as in the colour icon. At least one visible pixel must be black, which follows from the inclusive comparison for any picture that has visible pixels, since its darkest one can never lie above the average. Finally, a kind such as 99 should still return null.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.beans.media;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -12,12 +15,28 @@
 /* @(#) com/ibm/telephony/beans/media/MediaSequenceBeanInfo.java, MediaBeans, Park, updtIY51179 SID=1.2 modified 00/02/18 14:43:58 extracted 04/01/14 20:04:35 */
 
 
+/**
+ * Describes the MediaSequence bean to builder tools. Only color icons are supplied as image files;
+ * the monochrome icons are derived from them on request.
+ */
 public class MediaSequenceBeanInfo extends SimpleBeanInfo
   implements Serializable
 {
   public static final String sccsid = "@(#) com/ibm/telephony/beans/media/MediaSequenceBeanInfo.java, MediaBeans, Park, updtIY51179 SID=1.2 modified 00/02/18 14:43:58 extracted 04/01/14 20:04:35";
   public static final String copyright = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /**
+   * The image files, each used for both the color and the monochrome icon of its size.
+   */
+  private static final String ICON_FILE_16 = "Prompt-16.gif";
+  private static final String ICON_FILE_32 = "Prompt-32.gif";
+  /**
+   * The only pixel values of a monochrome icon, as ARGB.
+   */
+  private static final int MONO_CLEAR = 0x00000000;
+  private static final int MONO_BLACK = 0xFF000000;
+  private static final int MONO_WHITE = 0xFFFFFFFF;
+
   private BeanInfoSupport support = null;
   /**
    * Looked up by name once, then cached for creating BeanInfoSupport.
@@ -54,29 +73,115 @@
   /**
    * Gets the icon associated with the bean.
    *
-   * @param iconKind  The flag indicating the need of a 16x16pixel icon, a 32x32 pixel icon,
-   * or a 16x16 monochrom icon.
+   * @param iconKind  The flag indicating the need of a 16x16 or 32x32 pixel icon, either in
+   * color or in monochrome.
    *
    * @return Returns the image of the icon that corresponds to the icon flag that is passed
-   * in.
+   * in, or null if the flag is unknown or the image is not available.
    */
   public Image getIcon(int iconKind)
   {
     Image icon = null;
 
-    // Monochrome icon kinds fall to the default case and get null, meaning no icon.
+    // Monochrome icons are made from the color image of the same size. Unknown kinds get null.
     switch (iconKind)
     {
       case BeanInfo.ICON_COLOR_16x16:
-        icon = loadImage("Prompt-16.gif");
+        icon = loadImage(ICON_FILE_16);
         break;
       case BeanInfo.ICON_COLOR_32x32:
-        icon = loadImage("Prompt-32.gif");
+        icon = loadImage(ICON_FILE_32);
+        break;
+      case BeanInfo.ICON_MONO_16x16:
+        icon = toMonochrome(loadImage(ICON_FILE_16));
+        break;
+      case BeanInfo.ICON_MONO_32x32:
+        icon = toMonochrome(loadImage(ICON_FILE_32));
         break;
       default:
     }
 
     return icon;
+  }
+
+  /**
+   * Makes a black and white copy of a color icon, keeping its transparent areas. Waits until the
+   * color icon is loaded, and returns null if there is none or it cannot be read.
+   */
+  private static Image toMonochrome(Image colorIcon)
+  {
+    if (colorIcon == null)
+    {
+      return null;
+    }
+
+    // A negative width and height make the grabber take the size from the image.
+    PixelGrabber grabber = new PixelGrabber(colorIcon, 0, 0, -1, -1, true);
+    try
+    {
+      if (!grabber.grabPixels())
+      {
+        return null;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+
+    int[] pixels = (int[]) grabber.getPixels();
+    int average = averageBrightness(pixels);
+    for (int i = 0; i < pixels.length; i++)
+    {
+      if (isTransparent(pixels[i]))
+      {
+        pixels[i] = MONO_CLEAR;
+      }
+      else
+      {
+        // Equality counts as dark, so that an icon of a single color becomes a black shape.
+        pixels[i] = (brightness(pixels[i]) <= average) ? MONO_BLACK : MONO_WHITE;
+      }
+    }
+
+    int width = grabber.getWidth();
+    return Toolkit.getDefaultToolkit().createImage(
+      new MemoryImageSource(width, grabber.getHeight(), pixels, 0, width));
+  }
+
+  /**
+   * Averages over the visible pixels only. Returns 0 if there are none.
+   */
+  private static int averageBrightness(int[] pixels)
+  {
+    long total = 0;
+    int visible = 0;
+    for (int i = 0; i < pixels.length; i++)
+    {
+      if (!isTransparent(pixels[i]))
+      {
+        total += brightness(pixels[i]);
+        visible++;
+      }
+    }
+    return (visible == 0) ? 0 : (int) (total / visible);
+  }
+
+  private static boolean isTransparent(int argb)
+  {
+    return (argb >>> 24) < 128;
+  }
+
+  /**
+   * Weighs the color parts as the eye does, giving 0 for black up to 255 for white.
+   */
+  private static int brightness(int argb)
+  {
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    return (299 * red + 587 * green + 114 * blue) / 1000;
   }
 
   /**
